When the circular PCB edit panel is used in the wrong order, the failures say nothing useful. Initializing before the geometry panel exists gives a bare NullPointerException, and the physics-panel assertion gives no message. Both should say which call must come first.

The panel creates its geometry panel lazily, and two places depend on it already existing. `getPhysicsPanel` guards this with `assert _geometryPanel != null;`, which has no message. With assertions enabled, a misordered call produces an `AssertionError` with no text. `onInitPanel` calls `_geometryPanel.RenameHeightLabel(PCB_THICKNESS)` without checking anything. If the framework initializes the panel before asking for the geometry panel, the result is a NullPointerException that points at this line and says nothing about the order the caller got wrong.

In `onInitPanel` I check for a null geometry panel and throw an `IllegalStateException`. The message names the panel using `CIRCLE_PCB_LABEL` and says that `getGeometryPanel()` must be called before `onInitPanel()`. An illegal-state exception fits, because the object is being used in the wrong lifecycle order. The argument itself is fine.

I considered calling `getGeometryPanel()` here so the panel gets created on demand. That would change the initialization order behind the framework's back, so it goes beyond improving the error.

For `getPhysicsPanel` I keep the assertion and give it a message. With assertions disabled, the physics panel is built today without complaint, so turning the assertion into a hard exception would break callers that currently work. I update the comment above the assertion so it mentions the message.

With the default label, a call to `onInitPanel` before `getGeometryPanel` currently fails with a NullPointerException. After the change it throws `IllegalStateException` with the text "Cannot initialize the Circular PCB panel: the geometry panel has not been created yet; call getGeometryPanel() before onInitPanel()". When `getGeometryPanel` ran first, the label is renamed exactly as before. With assertions enabled, calling `getPhysicsPanel` first now fails with "getGeometryPanel() must be called before getPhysicsPanel() on the Circular PCB panel" instead of an empty `AssertionError`. The label is localized, so the text follows the active locale.

A test should pin down both paths: `onInitPanel` on a fresh panel throws `IllegalStateException`, and it succeeds after `getGeometryPanel()` has been called.

@@ -50,8 +50,10 @@
 	public QuickPartPhysicsPanel getPhysicsPanel() {
 		if (_physicsPanel == null) {
 			// The geometry panel is expected to be requested first; with assertions enabled,
-			// asking for physics earlier fails here.
-			assert _geometryPanel != null;
+			// asking for physics earlier fails here with a message naming the required order.
+			assert _geometryPanel != null :
+				"getGeometryPanel() must be called before getPhysicsPanel() on the "
+				+ CIRCLE_PCB_LABEL + " panel";
 			_physicsPanel = new CirclePCBPhysicsPanel(this);
 		}
 		return _physicsPanel;
@@ -90,8 +92,14 @@
 
 	@Override
 	public void onInitPanel() {
-		// Dereferences the geometry panel without a null check, so getGeometryPanel must have run
-		// before initialization.
+		// The thickness label lives on the geometry panel, so getGeometryPanel must have run
+		// before initialization; report the misordering instead of failing with a bare
+		// NullPointerException.
+		if (_geometryPanel == null) {
+			throw new IllegalStateException(
+				"Cannot initialize the " + CIRCLE_PCB_LABEL + " panel: the geometry panel has not "
+				+ "been created yet; call getGeometryPanel() before onInitPanel()");
+		}
 		_geometryPanel.RenameHeightLabel(PCB_THICKNESS);
 	}
 
